The factory takes two playback service providers of the same type, and the only thing that tells them apart is their position: the local one must come before the remote one. Because both parameters have the same type, passing them in the wrong order still compiles and quietly builds a playlist controller whose local and remote playback are swapped. The only defence is a comment asking callers to be careful. Callers who wire the factory by hand need a way to hand over the two services where each one's role is spelled out at the call site. The existing positional constructor and create method must keep working unchanged.

The factory stores seven providers and resolves them in get, passing the results to newInstance and on to the PlaylistController constructor. Five of those providers have distinct types, so the compiler catches a misplaced one. The last two are both Provider<PlaybackService>, named localPlaybackServiceProvider and remotePlaybackServiceProvider. The comment above the local field admits the weakness: they are "told apart only by position", and the order "in every argument list must be kept".

That rule has to hold in three argument lists at once: the constructor, create, and newInstance. A caller who writes create(store, registry, sources, loader, cast, remote, local) gets no warning from the compiler. The factory stores remote in the field named local, get resolves it first, and the controller receives the remote service as its local one. Take a caller whose local service plays on the device and whose remote service forwards to a cast receiver. Today, swapping the two arguments compiles, and local playback is routed to the cast side. Nothing in the file can detect this, because both values have the same type and could legitimately be any PlaybackService.

I could try to detect a swap at runtime, for example by rejecting the case where both providers are the same object. That only catches the rare case of one provider used twice, not the real mistake of two distinct providers passed in reverse. The factory has no way to know which service is "really" local. So the fix has to make the order explicit where the caller writes it, rather than check it afterwards.

The positional signatures cannot change. They are probably what the dependency graph or other wiring code calls, and the newInstance arguments mirror PlaylistController's constructor one to one. Both stay exactly as they are. Instead I add a small nested value, PlaybackServices, that carries the two providers. It can only be built as PlaybackServices.local(a).remote(b). Each provider is introduced by a method named after its role, so the role appears next to the value at the call site. The private constructor prevents building the pair positionally. The intermediate stage, PlaybackServices.Remote, has only a package-private constructor and one public method, remote, so the only way to finish the pair is to name the remote provider. A static of(local, remote) would simply move the positional problem into a new place, so I avoid it.

On top of that value I add a constructor overload and a create overload. Each takes the five distinctly typed providers followed by a PlaybackServices. The constructor overload delegates to the positional constructor with this(...), passing playbackServices.local and then playbackServices.remote. That keeps one place that assigns the fields. create delegates to the new constructor. The outer class can read the pair's private fields because it encloses them, so the pair needs no public getters, and nothing outside the file can pull the providers back out and reorder them.

With the new path, the same caller writes create(store, registry, sources, loader, cast, PlaybackServices.local(device).remote(cast)). The factory's local field holds device, the remote field holds cast, and get passes device.get() as the sixth constructor argument and cast.get() as the seventh, just as the positional call would with correct ordering. Someone could still write local(cast).remote(device), but that now reads as plainly wrong at the call site instead of hiding in a list of seven arguments.

There are some edge cases. A null PlaybackServices passed to the new overloads fails with a NullPointerException when the constructor dereferences it. That happens at construction time, earlier than the positional path, which only fails in get when a null provider is called. I think failing early is fine, and I keep it implicit rather than adding a separate guard. Null providers inside the pair are stored as they are and behave exactly as they would through the positional constructor. The existing create still returns a new factory on every call, and so does the new one, so its doc comment stays true and I extend it to point at the overload.

The comments need updating so they stay true. The header comment describes building from seven providers. That is still the case, but I add that the two playback services can be passed as a named pair. The field comment says the two are told apart only by position. That is still true of the fields and of the positional signatures, but it should now point callers to the pair as the way to avoid depending on order. The newInstance comment about local-then-remote order remains accurate and stays as it is.

A test should build the factory through the new create with two distinct mock PlaybackService providers. It should check that get constructs a PlaylistController whose local service is the one passed to local and whose remote service is the one passed to remote. It should also check that the result matches the positional create called with the same providers in local-then-remote order. A second case should confirm that each provider is still queried once per get, since the new path only changes how the fields are filled, not how get reads them.

@@ -3,7 +3,9 @@
  * create only store the providers, and nothing is resolved until get. Each get queries every
  * provider once, in constructor order, and passes the results to newInstance, so whether a
  * dependency is shared depends only on its provider. newInstance can be called directly when the
- * dependencies are already at hand.
+ * dependencies are already at hand. The two playback service providers can also be passed as a
+ * named pair, built with PlaybackServices.local(...).remote(...), so that their roles are spelled
+ * out where the factory is wired instead of resting on argument order.
  */
 package com.bitmovin.player.playlist2;
 
@@ -31,8 +33,9 @@
 
   /**
    * Two providers have the same PlaybackService type, and they are told apart only by position:
-   * the local one is always passed before the remote one, so their order in every argument list
-   * must be kept.
+   * the local one is always passed before the remote one, so their order in every positional
+   * argument list must be kept. Callers that wire the factory by hand should prefer the overloads
+   * taking a PlaybackServices pair, where each provider is named by its role.
    */
   private final Provider<PlaybackService> localPlaybackServiceProvider;
 
@@ -54,6 +57,20 @@
     this.remotePlaybackServiceProvider = remotePlaybackServiceProvider;
   }
 
+  /**
+   * Same as the positional constructor, but takes the two playback service providers as a named
+   * pair, so the local and remote providers cannot be swapped silently.
+   */
+  public MultiProviderFactory(Provider<PlayerStateStore2> playerContextProvider,
+      Provider<SourceRegistry> sourceRegistryProvider,
+      Provider<SourceProvider> sourceProvider,
+      Provider<LocalSourceLoader> sourceLoaderProvider,
+      Provider<CastQueueController> castQueueControllerProvider,
+      PlaybackServices playbackServices) {
+    this(playerContextProvider, sourceRegistryProvider, sourceProvider, sourceLoaderProvider,
+        castQueueControllerProvider, playbackServices.local, playbackServices.remote);
+  }
+
   @Override
   public PlaylistController get() {
     // Builds a new PlaylistController on every call; nothing is cached in the factory.
@@ -64,7 +81,8 @@
 
   /**
    * Returns a new factory on every call; unlike the no-argument providers, there is no shared
-   * instance.
+   * instance. See the overload taking a PlaybackServices pair to avoid relying on the
+   * local-then-remote argument order.
    */
   public static MultiProviderFactory create(
       Provider<PlayerStateStore2> playerContextProvider,
@@ -80,6 +98,21 @@
   }
 
   /**
+   * Returns a new factory on every call, taking the two playback service providers as a named
+   * pair built with PlaybackServices.local(...).remote(...).
+   */
+  public static MultiProviderFactory create(
+      Provider<PlayerStateStore2> playerContextProvider,
+      Provider<SourceRegistry> sourceRegistryProvider,
+      Provider<SourceProvider> sourceProvider,
+      Provider<LocalSourceLoader> sourceLoaderProvider,
+      Provider<CastQueueController> castQueueControllerProvider,
+      PlaybackServices playbackServices) {
+    return new MultiProviderFactory(playerContextProvider, sourceRegistryProvider,
+        sourceProvider, sourceLoaderProvider, castQueueControllerProvider, playbackServices);
+  }
+
+  /**
    * The arguments map one to one onto PlaylistController's constructor, in the same order,
    * including the local-then-remote order of the two playback services.
    */
@@ -90,4 +123,37 @@
     return new PlaylistController(playerContext, sourceRegistry, sourceProvider, sourceLoader,
         castQueueController, localPlaybackService, remotePlaybackService);
   }
+
+  /**
+   * The local and remote playback service providers, each named by its role. It can only be
+   * built as PlaybackServices.local(localProvider).remote(remoteProvider).
+   */
+  public static final class PlaybackServices {
+    private final Provider<PlaybackService> local;
+
+    private final Provider<PlaybackService> remote;
+
+    private PlaybackServices(Provider<PlaybackService> local, Provider<PlaybackService> remote) {
+      this.local = local;
+      this.remote = remote;
+    }
+
+    /** Starts the pair with the local playback service provider; the remote one must follow. */
+    public static Remote local(Provider<PlaybackService> local) {
+      return new Remote(local);
+    }
+
+    /** The second step of building a pair, which only accepts the remote provider. */
+    public static final class Remote {
+      private final Provider<PlaybackService> local;
+
+      Remote(Provider<PlaybackService> local) {
+        this.local = local;
+      }
+
+      public PlaybackServices remote(Provider<PlaybackService> remote) {
+        return new PlaybackServices(local, remote);
+      }
+    }
+  }
 }
